A sign-in response that lacks its data or attributes object crashes setAuthData with a bare NullPointerException. One that lacks only the access token is accepted, and the stored token is replaced by an empty string. Writing a session id or access token before onCreate can also store the value and then crash, leaving preferences and APIAccess out of step. Such calls should fail with an exception that says what is missing or too early, and nothing should be stored. A JSON null token counts as missing. Complete responses, and those without a refresh token, must still be accepted.

The weak spot is setAuthData. It chains two optJSONObject calls and then reads both tokens with optString. The opt family is meant for values that may be absent, yet nothing looks at the result. When data is absent the second call runs on null, and when attributes is absent the first optString does. Either way the outcome is a NullPointerException that says nothing about the response that caused it.

The quieter case is worse. If attributes is there but access_token is not, optString returns an empty string and writeAccessToken stores it in preferences and in APIAccess. A working token is lost, and the caller is told nothing, so it probably carries on as if the sign-in had succeeded. The failure then surfaces at some later request, far from its cause.

Take the response {"errors":[]}. Today optJSONObject("data") gives null and the chained call throws a NullPointerException. With the new code the same input throws an IllegalArgumentException reading: Sign-in response has no usable data; keys at that level: ["errors"]. That tells me at once that the server answered with an error body and not with a sign-in.

Now take {"data":{"attributes":{"refresh_token":"r1"}}}. Today the access token becomes an empty string in both places and r1 is stored as the refresh token. With the new code the message names data.attributes.access_token and shows ["refresh_token"] as the keys found, and neither write runs. Whatever tokens were held before the call are still held after it.

A JSON null needs its own care. On Android, optString converts the null marker to the four-letter text "null", so today a response with "access_token":null stores that word as a token. I read tokens through a small helper that asks isNull first. That method answers true both for an absent key and for an explicit null, so the two cases fall together and come back as an empty string.

The refresh token gets a milder rule. A missing one is stored as an empty string today, and a session can probably still run on its access token alone, so refusing such a response could break a sign-in that works now. I keep that result. The only difference is that an explicit null is now also stored as empty and not as the word "null".

The second weakness is in the three writers that touch both stores. writeSsidApp, writeSsidOauth and writeAccessToken each write the preferences first and then dereference apiAccess, which is null until onCreate has run. If PreferencesManager is already usable, for instance because another activity initialised it earlier in the same process, the stored value changes and only then does the call crash. The two copies are meant to stay in step, and this breaks that halfway through.

For example, writeSsidApp("s1") on a MainActivity whose onCreate has not run can leave s1 in preferences and then throw a NullPointerException. With the new code it throws an IllegalStateException reading: Cannot write the app session id before onCreate of MainActivity. The check happens before the preferences are touched, so s1 is not stored.

I considered swapping the order in the writers so that APIAccess is updated first. That would avoid the partial write, but the exception would still be a NullPointerException with no hint about the lifecycle, and the protection would hang on an ordering that is easy to undo by accident. Fetching the object through one checking helper at the top of each writer makes the requirement explicit and leaves the existing order of the two writes alone.

I also considered having setAuthData return a boolean, or silently ignore a bad response. A caller that does not look at the result would then behave exactly as it does now, which is the problem. A checked JSONException would suit the parsing, but every existing caller would have to handle it or stop compiling. An unchecked exception keeps the signature, and malformed responses already end in one today.

That leaves one difference callers can notice: a response without a usable access token used to return normally and now throws. Any code that calls setAuthData from a response handler should be checked to see that an IllegalArgumentException ends up as a failed sign-in and not as a crash. I accept this, because going on with an empty token is not a success in any useful sense.

The messages carry the path of the missing part and the names of the keys at that level, never the values. Names are enough to tell an error body from a changed layout. For an empty object names() returns null on Android, so I print the word none in that case. A null response object itself still fails with a NullPointerException as it does now, since that is a programming mistake and not something the server sent.

logout needs no new logic. It clears the access token first, through the writer that now refuses an early call, so a logout before onCreate stops before the refresh token and the e-mail are cleared. That order now matters, so I state it in the comment. The field comment and the opening description also have to change, because the writers no longer dereference apiAccess directly.

A test should pin down that absent data, absent attributes, and an absent, empty or null access_token each throw IllegalArgumentException, with the path in the message and both stored tokens unchanged. A complete response must store both tokens, and one without refresh_token must store the access token and an empty refresh token. For the writers, a call before onCreate with the preferences already initialised must throw IllegalStateException and leave the stored value as it was.

@@ -2,10 +2,11 @@
  * Base activity that owns one lasting instance of every screen fragment, the APIAccess object and
  * a progress dialog. onCreate initialises PreferencesManager and seeds APIAccess with the stored
  * session ids and access token. After that, the write methods keep preferences and APIAccess in
- * step, apart from the refresh token and e-mail, which live only in preferences. loadFragment
- * records the last screen other than the network-error screen so loadSelectedItem can return to
- * it. The navigation helpers all go through loadFragment, so an override in a subclass sees every
- * switch.
+ * step, apart from the refresh token and e-mail, which live only in preferences. A write of a
+ * session id or access token before onCreate, and a sign-in response without an access token, are
+ * refused with an exception before anything is stored. loadFragment records the last screen other
+ * than the network-error screen so loadSelectedItem can return to it. The navigation helpers all
+ * go through loadFragment, so an override in a subclass sees every switch.
  */
 package bz.epn.cashback.epncashback.activity;
 
@@ -58,8 +59,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; the ssid and access-token write methods dereference it, so they must not
-     * run before onCreate.
+     * Set in onCreate and null until then. The ssid and access-token write methods take it through
+     * requireApiAccess, which throws if onCreate has not run.
      */
     private APIAccess apiAccess;
     /**
@@ -165,15 +166,26 @@
     }
 
     /**
-     * Keeps the tokens of a sign-in response ({"data":{"attributes":{...}}}).
+     * Keeps the tokens of a sign-in response ({"data":{"attributes":{...}}}). A refused response
+     * leaves the stored tokens as they were. One without a refresh token is accepted and empties
+     * the stored refresh token.
+     *
+     * @throws IllegalArgumentException if data, attributes or the access token is missing; the
+     *                                  message names the missing part
+     * @throws IllegalStateException    if onCreate has not run yet
      */
     public void setAuthData(JSONObject jsonObject) {
-        // optJSONObject returns null for a missing or non-object key, so a response without data
-        // or attributes throws NullPointerException here. A missing token key yields an empty
-        // string from optString, and that value is stored.
-        JSONObject attributes = jsonObject.optJSONObject("data").optJSONObject("attributes");
-        writeAccessToken(attributes.optString("access_token"));
-        writeRefreshToken(attributes.optString("refresh_token"));
+        // Everything is read and checked before the first write.
+        JSONObject data = requireObject(jsonObject, "data", "data");
+        JSONObject attributes = requireObject(data, "attributes", "data.attributes");
+        String accessToken = readToken(attributes, "access_token");
+        if (accessToken.isEmpty()) {
+            throw missingInResponse("data.attributes.access_token", attributes);
+        }
+        String refreshToken = readToken(attributes, "refresh_token");
+
+        writeAccessToken(accessToken);
+        writeRefreshToken(refreshToken);
     }
 
     /**
@@ -181,6 +193,7 @@
      */
     public void logout() {
         // The session ids are kept; the access token is cleared in both preferences and APIAccess.
+        // It goes first: that write is refused before onCreate, and then nothing is cleared.
         writeAccessToken("");
         writeRefreshToken("");
         writeUserEmail("");
@@ -199,23 +212,27 @@
     }
 
     public void writeSsidApp(String ssid) {
+        // Checked before the preferences change, so a call that comes too early stores nothing.
+        APIAccess api = requireApiAccess("write the app session id");
         // Preferences are written first, then APIAccess, so the next launch and the current API
         // object hold the same id.
         PreferencesManager.getInstance().setSsidApp(ssid);
-        apiAccess.setSsidApp(ssid);
+        api.setSsidApp(ssid);
     }
 
     public void writeSsidOauth(String ssid) {
+        APIAccess api = requireApiAccess("write the oauth session id");
         // Same order as writeSsidApp: stored value first, then the live API object.
         PreferencesManager.getInstance().setSsidOauth(ssid);
-        apiAccess.setSsidOauth(ssid);
+        api.setSsidOauth(ssid);
     }
 
     public void writeAccessToken(String accessToken) {
+        APIAccess api = requireApiAccess("write the access token");
         // Updating APIAccess here means later requests in this run use the new token without a
         // restart.
         PreferencesManager.getInstance().setAccessToken(accessToken);
-        apiAccess.setAccessToken(accessToken);
+        api.setAccessToken(accessToken);
     }
 
     public void writeRefreshToken(String refreshToken) {
@@ -250,6 +267,44 @@
     }
 
     /**
+     * The API object, for writes that must change it together with the preferences. The action
+     * completes the message, e.g. "write the access token".
+     */
+    private APIAccess requireApiAccess(String action) {
+        if (apiAccess == null) {
+            throw new IllegalStateException("Cannot " + action + " before onCreate of "
+                    + getClass().getSimpleName());
+        }
+        return apiAccess;
+    }
+
+    /**
+     * The object under key; path is its full place in the response, for the message.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw missingInResponse(path, parent);
+        }
+        return child;
+    }
+
+    /**
+     * The token under key, or an empty string if it is absent or a JSON null.
+     */
+    private static String readToken(JSONObject attributes, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return attributes.isNull(key) ? "" : attributes.optString(key);
+    }
+
+    private static IllegalArgumentException missingInResponse(String path, JSONObject parent) {
+        // Only key names go into the message, never the values.
+        String keys = parent.length() == 0 ? "none" : String.valueOf(parent.names());
+        return new IllegalArgumentException("Sign-in response has no usable " + path
+                + "; keys at that level: " + keys);
+    }
+
+    /**
      * Like every getter below, returns the instance created with the activity, the same object on
      * every call.
      */
